In the spec template tests, the empty-list check confirms the "还未添加规格!" toast for edit and then for delete. It does this by reading the latest toast text both times. If tapping delete showed nothing, the edit toast would still be the latest and the second check would pass anyway. So the test cannot catch delete silently skipping its guard.

Every toast check in these tests should require a toast shown after the previous check. Text left over from an earlier step must not satisfy a later assertion. Otherwise a missing refusal looks the same as a correct one.

In `editingOrDeletingNeedsASpecTemplate`, the test first opens the manage dialog and taps edit, then asserts that `ShadowToast.getTextOfLatestToast()` equals "还未添加规格!". It then does the same for delete, comparing against the same text. `getTextOfLatestToast` only reports the most recent toast shown. It says nothing about when that toast appeared.

Here is how the current lines behave. Say n toasts were shown before the test taps edit. Edit shows its toast, so the count becomes n+1 and the latest text is "还未添加规格!". Now suppose delete regressed and shows nothing. The count stays at n+1 and the latest text is unchanged, so the second assertion still passes. That is the weakness: the delete half of the test is effectively vacuous.

The same reading of "latest toast" is used in the add and edit tests. In the add test, the two refusals have different texts ("请选择商品类型！" and then "请输入排序值！"), so a stale toast would already fail there. In the edit test, the sort refusal is the first toast the test checks. Those assertions are not wrong today. But they rest on the same unsafe pattern, and the fix I want only works if every check in a test goes through it.

My plan is a small helper in the test class, `newToast()`. It reads `ShadowToast.shownToastCount()`, asserts that the count is greater than the count recorded at the previous check, stores the new count, and returns the latest text. Each assertion then compares its expected message against `newToast()`.

With the helper, the regressed delete gives a different result. After edit, the helper records n+1. Delete leaves the count at n+1, and the check `n+1 > n+1` fails with "no toast was shown since the last check". With a correct delete, the count reaches n+2, the check passes, and the text comparison runs as before.

The counter is an instance field. JUnit creates a fresh instance for each test method, so it starts at 0 in every test. Under the Robolectric runner, which `GoodsTestCase` probably uses, shadow state such as the shown-toast list is reset between tests. Toasts shown while opening the goods management screen may raise the starting count, but that does not matter. The first check only needs the count to exceed zero, and its text comparison still has to match.

The counter has one consequence: every toast assertion in a test must use the helper. Otherwise `toastsChecked` lags behind, and a later check could be satisfied by a toast an earlier step showed. So the add test's type refusal and sort refusal both switch to `newToast()`, as does the edit test's sort refusal. The expected texts stay exactly as they are.

I considered calling `ShadowToast.reset()` before each tap, then asserting on the text. That clears the shared toast list mid-test and could hide toasts shown during setup. Reading the count is side-effect free and needs no new import, because `ShadowToast` is already imported.

I also prefer "more toasts than before" over "exactly one more". An exact count would tie the test to whether the app shows a second toast for the same tap, which these tests do not aim to pin down. They care that a fresh refusal carries the expected message.

After the change, the empty-list test fails if either edit or delete stops raising its toast. The add and edit tests fail if a save with a missing goods type or sort value is refused without a fresh toast. I will add a one-line comment in the empty-list test noting that delete has to raise its own toast.

@@ -68,9 +68,25 @@
         SpecificationsManageActivity manage = openSpecifications();
         settle();
         manage(manage, R.id.tv_edit);
-        assertEquals("还未添加规格!", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未添加规格!", newToast());
+        // Delete has to raise its own toast; the one left by edit does not count.
         manage(manage, R.id.tv_delete);
-        assertEquals("还未添加规格!", ShadowToast.getTextOfLatestToast());
+        assertEquals("还未添加规格!", newToast());
+    }
+
+    /** How many toasts had been shown when this test last checked one. */
+    private int toastsChecked;
+
+    /**
+     * The text of the latest toast, provided a toast was shown since the previous check. Without
+     * this, a toast left over from an earlier step would satisfy a check expecting the same text
+     * again. Every toast check in a test goes through here so the count stays in step.
+     */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown since the last check", shown > toastsChecked);
+        toastsChecked = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Types a spec value into the value row at this position. */
@@ -89,7 +105,7 @@
         click(add.findViewById(R.id.btn_save));
         // Saving is checked in order: the goods type is checked first, and the sort value only
         // later.
-        assertEquals("请选择商品类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择商品类型！", newToast());
 
         click(add.findViewById(R.id.tv_goods_type));
         SelectGoodsTypeActivity types = next(add, SelectGoodsTypeActivity.class);
@@ -112,7 +128,7 @@
         // Save was tapped above within the fast-click window; now the missing sort value is what
         // gets refused.
         clickAgain(add.findViewById(R.id.btn_save));
-        assertEquals("请输入排序值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入排序值！", newToast());
         type(root, R.id.et_sort, "3");
         clickAgain(add.findViewById(R.id.btn_save));
         confirm("确定添加规格？");
@@ -157,7 +173,7 @@
         // The sort value is checked in edit mode too.
         type(root, R.id.et_sort, "");
         click(edit.findViewById(R.id.btn_save));
-        assertEquals("请输入排序值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入排序值！", newToast());
         type(root, R.id.et_sort, "5");
         // Replacing 绿 with 蓝 keeps its place, so the values are sent as 红 then 蓝.
         value(values, 1, "蓝");
